The sleep-timer list can only show a fresh countdown if the whole list is rebound. That re-resolves every row's theme colour just to change one text. The dialog needs a cheap way to update only the selected row's remaining time while it stays open.

Today the countdown text is written in one place only: the full `onBindViewHolder`. When a row's type equals `QuitTimer.getInstance().getCurrentSel()`, it sets the label colour from `ThemeUtil`, and unless the selection is `TIME_TYPE_NONE` or the row is at position 0, it formats `getRemainTime()` with `CommonUtil.stringForTime` plus the "后停止" suffix and shows `downTime`. The adapter itself never refreshes, so a dialog that wants a ticking countdown has only one option: call `notifyDataSetChanged` on every tick. That rebinds every row, looks up colours for all of them, and can make the list flicker, even though only one string changes.

I want a public method the dialog can call on each tick. It finds the row whose type matches the current selection and calls `notifyItemChanged(i, payload)` with a private payload tag. A payload-aware `onBindViewHolder(holder, position, payloads)` overload then rewrites only `downTime`'s text. I prefer payloads over simply calling `notifyItemChanged(i)` without one, because without a payload RecyclerView runs the full bind and usually plays a change animation on the row. The payload path keeps the existing bind logic as the single source of truth for colour and visibility, and it only short-cuts the text.

The short-cut must not invent state. It applies only when the payload tag is present, `downTime` is already visible, and the row's type still equals the current selection. In every other case it falls back to the full bind. That includes the first row and `TIME_TYPE_NONE`, which keep `downTime` GONE, and a row whose selection just changed. For example, with the third row selected and about 65 seconds remaining, a tick today requires `notifyDataSetChanged`, so every row is rebound. With the new method only the third row's countdown text is replaced, and the other rows and the colours are untouched. If position 0 is selected, the method still notifies it, but `downTime` is GONE, so the full bind runs and the row keeps no countdown, as before.

If several rows share a type, only the first match is notified. The full bind already highlights by type, so the others keep their last text until the next full refresh. Nothing else changes: the listener interface, the click handling and the existing bind stay as they are. A test should pin that a payload refresh updates only the text, and that a missing or stale payload falls back to the full bind.

@@ -71,6 +71,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // A countdown payload only rewrites the text of a row that already shows its countdown.
+        // Anything else falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_DOWN_TIME) && itemHolder.downTime.getVisibility() == View.VISIBLE
+                && QuitTimer.getInstance().getCurrentSel() == arraylist.get(position).getType()) {
+            itemHolder.downTime.setText(CommonUtil.stringForTime((int) QuitTimer.getInstance().getRemainTime()) + "后停止");
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arraylist.size();
     }
@@ -133,4 +146,18 @@
     public void setOnItemClickListenr(OnItemClickListenr onItemClickListenr) {
         this.onItemClickListenr = onItemClickListenr;
     }
+
+    private static final String PAYLOAD_DOWN_TIME = "down_time";
+
+    /**
+     * Refreshes only the countdown of the selected row, for callers that tick while the list is shown.
+     */
+    public void refreshDownTime() {
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (QuitTimer.getInstance().getCurrentSel() == arraylist.get(i).getType()) {
+                notifyItemChanged(i, PAYLOAD_DOWN_TIME);
+                return;
+            }
+        }
+    }
 }
